The product API interface spells out the same path prefixes and form field names over and over: "/product" in five endpoints, "/productSeries" in two, "cplxdm" in three methods, "cppldm" in two, and the paging pair "currentPage"/"pageNum" in two. A slip in any one copy would only show up as a failed server call at runtime, and the odd one-off names are hard to tell apart from the shared ones. The shared names should each be written once and reused. Every request must stay byte for byte the same: the same paths, field names and values.

Today every Retrofit annotation in IProductService carries its own string literal. The product endpoints all start with "/product", the two series lookups both start with "/productSeries", and the form field "cplxdm" appears in productSeries, productSeriesListByCppldm and machine. "cppldm" appears in productType and listByCppldm. The pagination fields "currentPage" and "pageNum" are repeated in list and productFault. Nothing ties these copies together, so the compiler cannot catch a mistyped copy. The server would simply get an unknown field or path.

This matters more here than usual because the interface already contains names that look like typos but are not ones I may touch. listByCplxdm sends "cpplxm", and productSeriesListByCppldm sends "cplxdm" while its path says Cppldm. With every name written inline, a reader cannot tell which names are deliberately shared and which are one-offs. Constants for the shared names make that difference visible. Names used only once, such as "cpplxm", "cpxldm", "jqbh" and the detail fields, stay as literals.

Java lets an annotation element take any compile-time constant expression. An interface field like `String PRODUCT_PATH = "/product";` is implicitly public static final. That means `@POST(PRODUCT_PATH + "/list")` and `@Field(FIELD_CPLXDM)` are legal. The compiler folds them into exactly the strings that stand there now. Retrofit reads the annotation values through reflection, so it sees "/product/list" and "cplxdm" just as before. Retrofit also only proxies the interface's methods, so constant fields on the interface do not affect how it builds the service.

I considered a separate holder class for the names. The interface is the only place these names are used, though, and keeping them next to the annotations keeps the file self-contained without adding a new file or import. I also considered splitting every path into prefix plus suffix. "/productCategory", "/productType", "/productFault" and "/productUnit" each appear once, so a constant for them would just move a literal around. I am limiting constants to the two prefixes and four field names that really repeat. A short doc comment above them will say that the values are the names the server expects and must not change.

There are four places to touch. The first is the new block of constants at the top of the interface. The second is productSeries, whose path and field both become constant references. The third covers productSeriesListByCppldm, which keeps sending the "cplxdm" field but through the constant, and productType, whose field becomes FIELD_CPPLDM while its "/productType" path stays literal. The fourth covers product, list, productFault, machine, listByCppldm and listByCplxdm. productFault keeps "/productFault/list", "cplx" and "search" literal but uses the paging constants. listByCplxdm keeps "cpplxm". The javadoc on productSeriesListByCppldm says it uses the same form field, cplxdm, as productSeries, and that is still true.

Take two examples. productSeries("A01") today posts cplxdm=A01 to /productSeries/listByCplxdm. Afterwards PRODUCT_SERIES_PATH + "/listByCplxdm" folds to "/productSeries/listByCplxdm" and FIELD_CPLXDM to "cplxdm", so the request is identical. list(1, 20) today posts currentPage=1&pageNum=20 to /product/list. After the change the path is PRODUCT_PATH + "/list" and the fields are FIELD_CURRENT_PAGE and FIELD_PAGE_NUM, which produce the same path and body.

The one visible difference is that IProductService gains six public constants. ProductService extends ApiServiceBase<IProductService> and probably does not implement the interface itself, so no name clash or hiding arises there. Callers of the methods see no change in signatures, return types or parameter names. No protocol, path or field name changes, and the "cpplxm" spelling stays exactly as it is.

A test should pin the annotation values so this refactor and later ones cannot drift. For each method it can read the @POST value and the @Field values through reflection and compare them with the current literals, for example "/product/machine" with "cplxdm" and "jqbh", or "/product/listByCplxdm" with "cpplxm". A stronger check would build the service against a mock web server and assert the recorded path and form body for list and productFault, including the paging fields.

@@ -26,14 +26,25 @@
  * fields.
  */
 public interface IProductService {
+    /**
+     * Path prefixes and form field names shared by several endpoints below. The values are the
+     * names the server expects and must not change; names used by a single endpoint stay inline.
+     */
+    String PRODUCT_PATH = "/product";
+    String PRODUCT_SERIES_PATH = "/productSeries";
+    String FIELD_CPLXDM = "cplxdm";
+    String FIELD_CPPLDM = "cppldm";
+    String FIELD_CURRENT_PAGE = "currentPage";
+    String FIELD_PAGE_NUM = "pageNum";
+
     //产品品类列表
     @POST("/productCategory/listAll")
     Call<ProductCategoryListResponse> productCategory();
 
     //根据产品类型代码获取产品系列列表
     @FormUrlEncoded
-    @POST("/productSeries/listByCplxdm")
-    Call<ProductSeriesListResponse> productSeries(@Field("cplxdm") String cplxdm);
+    @POST(PRODUCT_SERIES_PATH + "/listByCplxdm")
+    Call<ProductSeriesListResponse> productSeries(@Field(FIELD_CPLXDM) String cplxdm);
 
     /**
      * Uses the same form field, cplxdm, as productSeries but posts to the listByCppldm path. Only
@@ -41,42 +52,42 @@
      * in the request.
      */
     @FormUrlEncoded
-    @POST("/productSeries/listByCppldm")
-    Call<ProductSeriesListResponse> productSeriesListByCppldm(@Field("cplxdm") String cplxdm);
+    @POST(PRODUCT_SERIES_PATH + "/listByCppldm")
+    Call<ProductSeriesListResponse> productSeriesListByCppldm(@Field(FIELD_CPLXDM) String cplxdm);
 
     //根据产品品类代码获取产品类型列表
     @FormUrlEncoded
     @POST("/productType/listByCppldm")
-    Call<ProductTypeListResponse> productType(@Field("cppldm") String cppldm);
+    Call<ProductTypeListResponse> productType(@Field(FIELD_CPPLDM) String cppldm);
 
     //根据产品系列获取产品列表
     @FormUrlEncoded
-    @POST("/product/listByCpxldm")
+    @POST(PRODUCT_PATH + "/listByCpxldm")
     Call<ProductNumListResponse> product(@Field("cpxldm") String cpxl);
 
     //获取指定分页产品列表
     @FormUrlEncoded
-    @POST("/product/list")
-    Call<ProductListResponse> list(@Field("currentPage") int currentPage, @Field("pageNum") int pageNum);
+    @POST(PRODUCT_PATH + "/list")
+    Call<ProductListResponse> list(@Field(FIELD_CURRENT_PAGE) int currentPage, @Field(FIELD_PAGE_NUM) int pageNum);
 
     //产品故障列表搜索
     @FormUrlEncoded
     @POST("/productFault/list")
-    Call<ProductFaultResponse> productFault(@Field("cplx") String cplx, @Field("search") String search, @Field("currentPage") int currentPage, @Field("pageNum") int pageNum);
+    Call<ProductFaultResponse> productFault(@Field("cplx") String cplx, @Field("search") String search, @Field(FIELD_CURRENT_PAGE) int currentPage, @Field(FIELD_PAGE_NUM) int pageNum);
 
     //根据产品类型代码和机器编号查询机器信息
     @FormUrlEncoded
-    @POST("/product/machine")
-    Call<ProductMachineResponse> machine(@Field("cplxdm") String cplxdm, @Field("jqbh") String jqbh);
+    @POST(PRODUCT_PATH + "/machine")
+    Call<ProductMachineResponse> machine(@Field(FIELD_CPLXDM) String cplxdm, @Field("jqbh") String jqbh);
 
     //根据产品品类代码获取产品列表
     @FormUrlEncoded
-    @POST("/product/listByCppldm")
-    Call<ProductNumListResponse> listByCppldm(@Field("cppldm") String cppldm);
+    @POST(PRODUCT_PATH + "/listByCppldm")
+    Call<ProductNumListResponse> listByCppldm(@Field(FIELD_CPPLDM) String cppldm);
 
     //根据产品类型代码获取产品列表
     @FormUrlEncoded
-    @POST("/product/listByCplxdm")
+    @POST(PRODUCT_PATH + "/listByCplxdm")
     Call<ProductNumListResponse> listByCplxdm(@Field("cpplxm") String cpplxm);
 
     //获取产品单元详情
